When a monthly card payment fails, the pay dialog has already closed and the user gets only a toast with the failure message. To try again, perhaps with another payment channel, they have to go back through the screen that launched the dialog.

Let a screen ask for the dialog to come back after a failed payment, with the same card, so the user can pick a channel and confirm again or cancel. It must be opt-in: screens that do not ask keep today's behaviour. Nothing should reappear over a screen that is closing.

The right button sets pendingMonthlyPay, submits the order and dismisses the dialog straight away. By the time onPayResult runs, the dialog is gone. On success payCallback.onLoaded gets the pending card. On failure the method shows result.getMessage() as a toast and stops there, and its own comment says that onFailed is not called. So the user has neither the dialog nor a reaction from the screen, just a message that fades.

That matters because a failed payment is often something the user can fix on the spot. They may have backed out of the payment app, or picked a channel that does not work for them. The channel choice lives in this dialog, so the dialog is the natural place to return to. The launching screen builds a new PayDialog with the card and a coupon amount, so today a second attempt probably means going through that screen's own pay step again.

The obvious small alternative is to call payCallback.onFailed() in the failure branch. I don't want that, because it changes what existing screens receive: onFailed currently means the order itself did not go through, and a screen may react to it in a way that does not suit an unpaid order. Not dismissing until payment finishes is another route, but it would leave the confirm button live while a request is running, which invites a second order. Dismissing as now and showing the same instance again avoids both problems.

So I add a boolean field, off by default, and a public setter, setReopenOnPayFailure. The constructor keeps its signature, so the existing construction in the monthly payment screen compiles and behaves as before until that screen opts in. Take a failed result whose message is "cancelled". Under the present lines it is logged, "cancelled" is toasted and the dialog stays closed. Under the new lines with the option left off, exactly the same happens. With the option on, the toast appears and then show() brings the dialog back. A successful result goes to onLoaded in every case and never reaches the new check.

Showing the same Dialog instance again after dismiss is supported by the platform, and its content view is kept. The earlier channel selection should therefore still be there, ready to be changed. Confirming again runs the same click handler, so a fresh order is submitted for the same card. I prefer that to replaying the payment with the order info already returned, since the channel is probably fixed into the order when it is placed, and a different choice would then have no effect. The setter's comment says that a new order is submitted, so a caller knows what it is asking for.

The main edge case is the activity. The payment may report back after the user has left the screen, and showing a dialog on a finished activity throws a bad token exception. I check isFinishing() and isDestroyed() before show(). With the option on and the activity finishing, the user still gets the toast and nothing else. If the dialog is somehow already on screen, show() does no harm.

Only the payment outcome triggers the reopening. Orders that the server rejects, and request errors, stay with payCallback, because the screen is told about those and can decide for itself. The result presumably arrives on the main thread, as the toast and onLoaded already rely on that, but it is worth checking for each channel before a screen turns the option on. The comments at the top of the class, beside the dismiss call and on onPayResult also need to mention the reopening, or they would describe only half of the behaviour.

A test should pin four things: a failed result with the default leaves the dialog closed; the same result with the option on leaves it showing; a finishing activity keeps it closed even with the option on; and a successful result calls onLoaded once without reopening. It should also confirm that onFailed is not called for a failed payment in either mode.

@@ -4,7 +4,9 @@
  * MonthlyApi and dismisses the dialog at once. When the server returns order info,
  * PayView.payMonthly runs the payment on the channel picked in the dialog, and onPayResult handles
  * the outcome. Some server responses are settled in onHandleDataError instead. Results reach
- * payCallback through onLoaded or onFailed, or as a toast for a failed payment.
+ * payCallback through onLoaded or onFailed, or as a toast for a failed payment. A screen that calls
+ * setReopenOnPayFailure(true) also gets the dialog back after that toast, so that the user can pick
+ * a channel and confirm again.
  */
 package com.pelnetro.linksyctc.mvp.ui.dialog;
 
@@ -49,6 +51,11 @@
     double money;
     String remark = "";
     MonthlyPayCallback payCallback;
+    /**
+     * Whether a failed payment brings the dialog back. Off by default, in which case a failed
+     * payment only shows its message.
+     */
+    private boolean reopenOnPayFailure = false;
 
     public PayDialog(Activity activity, MonthlyPayCallback payCallback, CouponInfo coupon, double money, MonthlyPay monthlyPay) {
         super(activity, R.style.custom_dialog_new);
@@ -109,11 +116,27 @@
                 entity.setOrderInfo(orderData);  //设置子单数据
                 pendingMonthlyPay = monthlyPay;
                 // dismiss runs right after the request starts. The observer holds the activity, so
-                // its callbacks still run after the dialog has closed.
+                // its callbacks still run after the dialog has closed. onPayResult may show the
+                // dialog again if the payment fails and reopenOnPayFailure is set.
                 submitOrder(entity);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses what happens to the dialog after a failed payment. It is already closed by then.
+     * With true it opens again for the same card once the failure message has been shown, and the
+     * user can pick another channel and confirm, or cancel. Confirming again submits a new order.
+     * With false, the default, it stays closed.
+     * <p>
+     * Orders that the server rejects and request errors do not reopen the dialog. They are reported
+     * through payCallback either way.
+     *
+     * @param reopenOnPayFailure true to show the dialog again after a failed payment
+     */
+    public void setReopenOnPayFailure(boolean reopenOnPayFailure) {
+        this.reopenOnPayFailure = reopenOnPayFailure;
     }
 
     private void submitOrder(MonthlyOrderEntity orderData) {
@@ -161,7 +184,8 @@
 
 
     /**
-     * Logs the result first. A failed payment only shows its message and does not call onFailed.
+     * Logs the result first. A failed payment shows its message and does not call onFailed. If
+     * reopenOnPayFailure is set, the dialog then opens again for another attempt.
      */
     private void onPayResult(PayResultBean result) {
         LogUtils.log(result.toString());
@@ -169,6 +193,11 @@
             payCallback.onLoaded(pendingMonthlyPay);
         } else {
             ToastUtils.show(result.getMessage());
+            // The result can arrive after the user has left the screen, and a dialog cannot be
+            // shown on an activity that is going away.
+            if (reopenOnPayFailure && !activity.isFinishing() && !activity.isDestroyed()) {
+                show();
+            }
         }
     }
 }
